The registered-device list shows devices in whatever order the list was built, so the most recently registered device can end up anywhere. When someone is deciding which device to remove, they usually care about the newest or the oldest entries first. Callers should be able to turn on a newest-first ordering by creation date, and it should hold after every refresh. Devices whose date cannot be read should go to the bottom instead of breaking the ordering. With the option off, which is the default, the list should look and behave exactly as it does today.

Right now the adapter simply mirrors the `ArrayList` it receives. `getCount`, `getItem` and `getView` all index straight into `devices`, so rows appear in the caller's order. The only thing that changes the list from inside the adapter is `removeDevice`, which drops the first entry with a matching id. Each row shows the model name and, when `device.createdAt` parses with `DateUtils.getFormat()`, the prefix followed by the date. The adapter never compares those dates with each other. That is the gap: the date is already on screen, but nothing orders rows by it.

The class comment says the adapter keeps the caller's list rather than a copy, and `removeDevice` relies on that. The `AccountAuthStdScene` code calls `removeDevice` on the layout and then the layout refreshes. I want to keep that sharing. If I sorted into a private copy, `removeDevice` and the caller's list would drift apart, and the existing contract would quietly break. So the ordering works in place on `devices`, and the comments have to say plainly that turning the option on reorders the caller's own list.

The next question is when to sort. I could sort once in a setter, but the list is shared, and the caller may add to it or refill it before refreshing. A single sort would then go stale. Every refresh already goes through `notifyDataSetChanged`, which the `removeDevice` comment names as the required follow-up. So I override `notifyDataSetChanged`: it sorts first when the option is on, then calls `super`. The setter only stores the flag and calls `notifyDataSetChanged`, so switching the option on takes effect at once and needs no separate sort path. Switching it off does not restore the earlier order, because that order no longer exists once the list has been sorted in place. I will state that in the comment rather than keep a shadow copy only to undo a sort.

For the comparison I parse `createdAt` with `DateUtils.getFormat()`, the same call `getView` already uses. The sort then agrees with what the row displays. A small static helper returns the parsed `Date`, or null on `ParseException`. The comparator puts nulls after every real date and treats two nulls as equal. Between two real dates it returns `rhsDate.compareTo(lhsDate)`, which gives newest first. `Collections.sort` is stable, so devices with equal dates or with unreadable dates keep their relative order. That gives a predictable result instead of one that shuffles on each refresh.

I considered sorting by a different key, such as `deviceModel`. The date is the only field that carries a meaningful order, and it is what the user reads on the right of each row. I also considered parsing every date once before the sort instead of inside the comparator. That adds bookkeeping for no real gain, since a user's registered devices are a handful of entries. Each comparison parses two strings, which is negligible at this size.

I am leaving the parse-and-display logic in `getView` unchanged. A row whose date fails to parse still shows "error", with or without the option. The new helper mirrors that parse but only feeds the sort. The `ParseException` import is already present. I need `Collections` and `Comparator` from `java.util`, which the file imports nothing from beyond `ArrayList` and `Date`.

There are edge cases. An empty or single-element list sorts trivially. `createdAt` being null would throw inside `parse`, just as it already would in `getView`; I am not adding a separate null path there, because the row would fail to render either way. The cast to `RegisteredDevice` in the comparator carries the same assumption as `removeDevice` and `getView`: every element is a `RegisteredDevice`. Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless on `BaseAdapter`, so the setter can be called right after construction.

Another comment goes stale. `getItemId` returns the position and notes that ids shift after a removal. With sorting, ids also shift whenever a refresh reorders the rows, so that comment needs to say so. The class header also needs a sentence about the optional ordering and its in-place effect on the caller's list.

Take an example with three devices. A has a creation date in 2019, B one in 2021, and C a `createdAt` that does not parse, handed over in the order A, C, B. Today the rows read A, C, B, with C's date showing "error". After the change, with the option at its default, they still read A, C, B, because `notifyDataSetChanged` skips the sort when the flag is false. With the option on, the caller's list itself becomes B, A, C: B before A because 2021 is later, and C last because its date is null. After `removeDevice` on B and a refresh, the list is A, C, and sorting again leaves it the same.

A second case checks stability. Two devices, D and E, share the same parsed date and arrive as E, D. The comparator returns 0 for them, so they stay E, D after sorting. They do not flip depending on the sort's internals.

A test should check four things. First, the default leaves the given order untouched after `notifyDataSetChanged`. Second, enabling the option reorders the shared list newest first, with unparsable dates at the end. Third, ties keep their input order. Fourth, an element appended to the caller's list is placed correctly on the next `notifyDataSetChanged`, since that re-sort is the reason for putting the hook there. It is also worth asserting that `removeDevice` still removes by id after a sort, so the shared-list contract holds together with the new ordering.

@@ -3,6 +3,8 @@
  * the list it was given rather than a copy, so removeDevice also changes the caller's list, and
  * the view reflects it after notifyDataSetChanged. Dates are parsed with the DateUtils format and
  * reformatted behind a prefix from resources; a date that fails to parse shows "error".
+ * Optionally the devices can be kept newest first by creation date; that ordering is applied to
+ * the caller's list in place on every notifyDataSetChanged.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccountAuthDeviceListLayout$RegisteredDeviceListAdapter extends BaseAdapter {
@@ -36,6 +40,8 @@
     private final ArrayList devices;
     final AccountAuthDeviceListLayout layout;
     private final String dateLabelPrefix;
+    // Off by default, so the list keeps the order the caller built it in.
+    private boolean newestFirst = false;
 
     /**
      * Removes only the first device with a matching id and stops; an unknown id leaves the list
@@ -54,6 +60,56 @@
         }
     }
 
+    /**
+     * When enabled, the devices are ordered by creation date, newest first, right away and again on
+     * every notifyDataSetChanged. The ordering is applied to the caller's own list. Devices whose
+     * date does not parse go last, and devices with equal dates keep their relative order.
+     * Disabling it does not restore an earlier order; it only stops further re-sorting.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortNewestFirst() {
+        Collections.sort(devices, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                Date lhsDate = parseCreatedAt((AccountAuthConnection.ListDevicesResponseData.RegisteredDevice)lhs);
+                Date rhsDate = parseCreatedAt((AccountAuthConnection.ListDevicesResponseData.RegisteredDevice)rhs);
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+    }
+
+    /**
+     * Parses the creation date with the same format getView uses; returns null when it fails.
+     */
+    private static Date parseCreatedAt(AccountAuthConnection.ListDevicesResponseData.RegisteredDevice device) {
+        try {
+            return DateUtils.getFormat().parse(device.createdAt);
+        } catch (ParseException parseexception) {
+            return null;
+        }
+    }
+
     public int getCount() {
         return devices.size();
     }
@@ -63,7 +119,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift after a removal.
+     * The position doubles as the id, so ids shift after a removal or when newest-first ordering
+     * re-sorts the list.
      */
     public long getItemId(int i) {
         return i;
